The app info model can combine values that do not belong together. If the user id changes while a model is still being built for the previous one, that outdated model is completed and sent first. Within the debug settings text, test mode and verbose logging can come from different session params, and "(overridden)" is appended even when the override differs from the value printed.

A superseded user id should no longer hold up the current one. The settings text should describe one set of session params, and a differing override should read like "false (override: true)". Text for matching or absent overrides stays unchanged.

The models exist so that someone debugging an integration can trust what they read, and there are three points where the current code lets one model mix states. None of them crashes. Each yields a plausible model that is wrong, which is worse in a diagnostic tool than an obvious failure.

The first is the user id stream. `execute()` uses `transformLatest` on `appDetails`, so new details cancel the work in progress. Inside it, however, `userId` goes through a plain `map`. That operator processes values in sequence: when a second user id arrives while the block is still working on the first, the first block runs to its end and emits before the second one starts. The advertising id lookup at the top of that block is probably the slow step. Suppose the id goes from "a" to "b" during that lookup. Today the collector receives a model for "a", then waits for a complete second round of lookups before it gets "b".

Using `mapLatest` on `userId` gives the inner stream the rule that the outer one already follows. In the same example, the work for "a" is cancelled at its next cancellable suspension point and only the model for "b" is emitted. I prefer this to `conflate()` in front of `map`, because conflation only drops values that are waiting and would still let the outdated build finish. Merging the two sources with `combine` would be a larger change, and it would also alter the null-details branch, which now emits the no-data model without waiting for any user id.

There is a limit to state honestly. Cancellation in coroutines is cooperative, so if every lookup happened to return without suspending, a started model would still complete. In that case `mapLatest` behaves much as `map` does today, so nothing gets worse. A model that was already finished when the id changed is also still delivered, which is right, because it was accurate when it was built. `mapLatest` comes from the same coroutines package as `transformLatest` and has the same experimental status, so it adds no dependency and no new kind of opt-in.

The second point is in `debugSetting()`, which calls `getSessionParams()` once for `testMode` and again for `verboseLogging`. If the session params are replaced between the two calls, the text pairs the old test mode with the new verbose flag. Say the params go from test mode false and verbose false to test mode true and verbose true. The present code can then print false for test mode beside true for verbose, a combination that never existed. Reading the params once into a local and taking both fields from it rules that out, provided the returned object is an immutable snapshot, which it probably is.

The third point is the override label. The condition only asks whether `DeveloperSettingsHelper.overrideTestMode` is non-null, and then attaches "(overridden)" to the session's own `testMode`. With a session value of false and an override of true, the text starts with "Test Mode: false (overridden)", which tells the reader that the override forced test mode off, when it asks for the opposite. With the new branches the same input gives "Test Mode: false (override: true)". With both values true it still gives "true (overridden)", and without an override it still gives the bare value.

I considered printing the override's value in place of the session's. That would hide the disagreement, and the disagreement is exactly what a person debugging needs to see. I also avoid wording such as "pending" or "not applied", because this function cannot tell why the two values differ. Printing both states only what was read. I take the override into a local directly after the session params, before the test-device check, so that the comparison and the printed text use the same value and the two reads sit close together.

The comments have to follow the behaviour. The header says that each user id emission becomes a new model, which stops being true once a superseded one can be dropped. The comment above the override condition says that only its presence is checked, which also becomes false. The note on `execute()` should cover both levels of cancellation.

Tests should hold the advertising id lookup suspended for a first user id, emit a second, and assert that only the second produces a model. For the settings text, they should cover an absent override, a matching one and a differing one, using exact strings. A session params fake that returns different values on successive calls should show that test mode and verbose logging come from the same read.

@@ -1,9 +1,11 @@
 /*
  * Builds a stream of app-info screen models for the debugging suite. App details from the
  * repository drive the stream: with no details it emits a single no-data model, and otherwise each
- * user id emission becomes a new model. Each model rereads the advertising id, XIfa, Unity package
- * manager and consent info, and adds a one-line summary of test mode, verbose logging and
- * test-device status.
+ * user id emission starts a new model, dropping one that is still being built for an earlier user
+ * id. Each model rereads the advertising id, XIfa, Unity package manager and consent info, and adds
+ * a one-line summary of test mode, verbose logging and test-device status. The session values in
+ * that summary come from a single read, and a test mode override that differs from the session is
+ * shown with its own value.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.loomit.report.domain.action
 
@@ -19,7 +21,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.transformLatest
 
 internal class GetAppInfo(
@@ -33,14 +35,18 @@
 ) {
 
     /**
-     * transformLatest cancels the running user id collection whenever new app details arrive, so a
-     * model never pairs outdated details with a later user id.
+     * Only the latest inputs are worth a model, so work in progress is cancelled at both levels:
+     * - transformLatest cancels the running user id collection whenever new app details arrive, so
+     *   a model never pairs outdated details with a later user id.
+     * - mapLatest cancels the model being built whenever a new user id arrives, so slow lookups for
+     *   a superseded user id do not hold up the current one.
      */
     fun execute(): Flow<AppInfoUI> = debuggingSuiteRepository.appDetails.transformLatest { details ->
         if (details == null) emitAll(flowOf(AppInfoUI.noData()))
         else {
             emitAll(
-                debuggingSuiteRepository.userId.map { userId ->
+                // The lookups below can take a while; a newer user id makes their result useless.
+                debuggingSuiteRepository.userId.mapLatest { userId ->
                     val advertisingId = advertisingIdRetriever.getAdvertisingId(context)
                     val xIfa = xIfaProvider.getXIfa()
                     val unityPackageManager = debuggingSuiteRepository.getUnityPackageManager(context)
@@ -65,17 +71,24 @@
         }
     }
 
+    /**
+     * Summarises the debug settings on one line. Test mode and verbose logging are taken from the
+     * same session params, so the line never mixes values of two different reads.
+     */
     private suspend fun debugSetting(): String {
-        val testMode = sessionParamsRepositoryDefault.getSessionParams().testMode
-        val verboseLogs = sessionParamsRepositoryDefault.getSessionParams().verboseLogging
+        val sessionParams = sessionParamsRepositoryDefault.getSessionParams()
+        val overrideTestMode = DeveloperSettingsHelper.overrideTestMode
+        val testMode = sessionParams.testMode
+        val verboseLogs = sessionParams.verboseLogging
         val testDevice = testDeviceSettingsRepository.isTestDevice()
 
-        // Only the presence of an override is checked, not its value; for example, testMode true
-        // with an override set gives "true (overridden)".
-        val strTestMode = if (DeveloperSettingsHelper.overrideTestMode != null) {
-            "$testMode (overridden)"
-        } else {
-            "$testMode"
+        // The override is compared with the session value. For example, testMode true gives
+        // "true (overridden)" with an override of true, and "true (override: false)" with an
+        // override of false, so that a disagreement between the two is visible.
+        val strTestMode = when (overrideTestMode) {
+            null -> "$testMode"
+            testMode -> "$testMode (overridden)"
+            else -> "$testMode (override: $overrideTestMode)"
         }
         val strVerboseLogs = "$verboseLogs"
         val strTestDevice = "$testDevice"
